In file mode, reading the header line is fragile. A line only has to mention "nd_data_msg:" or "app_log4j_data:" somewhere to count as a header, so ordinary data lines can be swallowed. Anything after a second colon is lost, so an IPv6 address in the header gets cut short. Keys are matched by substring, so a key like "old_jvm_id" overwrites the jvm id. An element without "=" crashes the run.

The header should only be recognised when the line starts with its tag. Values should be kept whole and trimmed, keys should match exactly, and malformed elements should be reported rather than crash.

In file mode the read loop checks every line with `CurrentLine.indexOf("nd_data_msg:") != -1`, and does the same for `"app_log4j_data:"`. Any match sends the line to `parseFirstlineOfFile`, and the line is never forwarded. The tag can appear anywhere in the line. So a data line such as "trace 12 nd_data_msg: retry" counts as a header. It is parsed and then dropped. If it is the first line, it also decides which request goes out. The usage text says a header starts with the tag, so that is the condition I want.

Inside `parseFirstlineOfFile`, the argument list is `firstLine.split(":")[1]`, which is only the text between the first and second colon. The comment above it even states this. Take "nd_data_msg:jvm_id=J2;bci_agent_ip=fe80::1;bci_agent_port=9000". Splitting gives "nd_data_msg", "jvm_id=J2;bci_agent_ip=fe80", an empty string and "1;bci_agent_port=9000". Only the second piece is used. JVMID becomes J2 and BciAgent_ip becomes "fe80". BciAgent_port silently keeps whatever it had before. Any address with a colon in it breaks the header, and so does every key after it. A header that is exactly "nd_data_msg:" is worse. `split` drops trailing empty strings, so index 1 does not exist and an ArrayIndexOutOfBoundsException ends the run.

The element loop has the same kind of fault. Each "key=value" element is tested with `indexOf(key)`, so "old_jvm_id=X" sets JVMID to X. A value that contains a key name can also send the element to the wrong branch. The value is read as `split("=")[1]`, which cuts a value at a second "=". If an element is a bare "jvm_id" with no "=", the same indexing throws. Whitespace is also kept: "bci_agent_port = 9000" reaches `Integer.parseInt(" 9000")`, which throws NumberFormatException even though the number is fine.

For detection I trim the line and test `startsWith` for each tag. Lines with leading blanks that are real headers still count, and a line that only mentions a tag in the middle is forwarded like other data. I keep the trimmed copy in a local next to the first test so both branches use it. `parseFirstlineOfFile` still gets the untrimmed `CurrentLine`. That is harmless, because the split happens at the first colon, and a line starting with the tag always has one. So `split(":", 2)` always yields two parts. For a bare "nd_data_msg:" the second part is an empty string and no longer throws.

For the elements, I find the first "=" with `indexOf('=')`. The key is the trimmed text before it and the value is the trimmed text after it. Each branch now requires an exact `equals` on the key and a value that is not null. An element without "=" gets a null value, falls through to the existing "New argument found" message and is skipped. An empty element, such as one left by ";;", was reported by that message before and still is, because it has no "=". An empty value such as "jvm_id=" now gives an empty JVMID instead of an exception. For a port, an empty value still throws NumberFormatException, as the method's doc already says for non-numeric ports.

I could have kept `split` on each element with a limit of 2 and trimmed both pieces. That would still need a length check to cover the missing "=" case. Doing it with `indexOf` gives key and value directly, with one condition that guards both. I keep the if/else chain, its order and the unused local assignments so the structure stays familiar. Only the condition and the value source change in each branch.

A switch on the key was another option. But the message branch has to catch both unknown keys and elements without a value, and the chain with a `value != null` guard says that more plainly.

Nothing about the request lines changes. They are still built the same way, from JVMID and the other fields, either before the file is read or, for a header, after parsing it. `firstTime` still allows one request per run. Console mode and the argument parser are untouched. The visible differences are these: a non-header line that merely mentions a tag is now forwarded, values containing ":" or "=" are kept whole, blanks around keys and values are ignored, and unknown or malformed elements are reported instead of misrouted or fatal. The method's doc and the comment about the colon need rewriting to match, and the comment above the header test gains a sentence about the prefix rule.

Tests should cover several cases:
- The IPv6 header above, which should yield fe80::1 and port 9000.
- "nd_data_msg:old_jvm_id=X", which should leave JVMID alone and print the message.
- "nd_data_msg:jvm_id", which should not throw.
- A bare "nd_data_msg:", which should not throw.
- "  nd_data_msg: jvm_id = J3 ", which should set JVMID to J3.
- A data line such as "x nd_data_msg: y" as the first line, which should be forwarded after the prebuilt request chosen by the Log4j flag.
- The same data line later in the file, which should simply be forwarded.

@@ -103,8 +103,10 @@
                 CurrentLine = scanner.nextLine(); 
 
                 // A header line overwrites the jvm id and the addresses. It is never forwarded
-                // itself.
-                if(CurrentLine.indexOf("nd_data_msg:") !=-1){
+                // itself. Only a line that starts with the tag (leading blanks allowed) is a
+                // header; a data line that merely mentions the tag is forwarded like any other.
+                String headerCandidate = CurrentLine.trim();
+                if(headerCandidate.startsWith("nd_data_msg:")){
                     parseFirstlineOfFile(CurrentLine);
                     if (firstTime) {
                         // Built after parsing, so the request carries the header's values, not
@@ -116,7 +118,7 @@
                     }
                     // header lines are consumed, not forwarded
                     continue;
-                }else if (CurrentLine.indexOf("app_log4j_data:") !=-1){
+                }else if (headerCandidate.startsWith("app_log4j_data:")){
                     parseFirstlineOfFile(CurrentLine);
                     if (firstTime) {
                         String line = "app_log_data_req:jvm_id="+JVMID+";bci_agent_ip="+BciAgent_ip+";bci_agent_port="+BciAgent_port+";NDCollectorIP="+collector_ip+";NDCollectorPort="+collector_port;
@@ -195,6 +197,10 @@
      * Expects "prefix:key=value;key=value". Keys that are absent leave their fields as they are.
      * For example, "nd_data_msg:jvm_id=J2;bci_agent_port=9000" sets JVMID to J2 and BciAgent_port
      * to 9000. A port that is not a number throws NumberFormatException.
+     * Everything after the first colon is the argument list, and each value runs from the first
+     * '=' of its element to the next ';', so values may hold ':' or '='. Keys must match exactly,
+     * blanks around keys and values are ignored, and an unknown key or an element without '=' is
+     * reported and skipped.
      */
     private void parseFirstlineOfFile(String firstLine) {
         String JVM_ID = null;
@@ -202,25 +208,30 @@
         String Port = null;
         String NDColllectorIp = null;
         String PORT = null;
-        // Only the text between the first and second colon is used. "nd_data_msg:a=1:b" keeps just
-        // "a=1".
-        String ColArgs = firstLine.split(":")[1]; 
+        // Everything after the first colon is the argument list, so a value such as an IPv6
+        // address keeps its own colons. "nd_data_msg:a=1:b" gives "a=1:b".
+        String ColArgs = firstLine.split(":", 2)[1];
         String[] args = ColArgs.split(";");
-        for( int i=0; i <args.length;i++){ 
-            if (args[i].indexOf("jvm_id") !=-1) {
-                JVMID = args[i].split("=")[1].toString();
+        for( int i=0; i <args.length;i++){
+            // Split at the first '=' only and compare the whole key, so a value or an unknown key
+            // that happens to contain a known key name is not mistaken for it.
+            int eq = args[i].indexOf('=');
+            String key = eq == -1 ? args[i].trim() : args[i].substring(0, eq).trim();
+            String value = eq == -1 ? null : args[i].substring(eq + 1).trim();
+            if (value != null && key.equals("jvm_id")) {
+                JVMID = value;
                 JVM_ID = null;
-            }else if (args[i].indexOf("bci_agent_ip") !=-1) {
-                BciAgent_ip = args[i].split("=")[1].toString();
+            }else if (value != null && key.equals("bci_agent_ip")) {
+                BciAgent_ip = value;
                 Ip = null;
-             }else if (args[i].indexOf("bci_agent_port") !=-1) {
-                BciAgent_port = Integer.parseInt(args[i].split("=")[1].toString());
+             }else if (value != null && key.equals("bci_agent_port")) {
+                BciAgent_port = Integer.parseInt(value);
                 Port = null;
-             }else if (args[i].indexOf("NDCollectorIP") !=-1) {
-                collector_ip = args[i].split("=")[1].toString();
+             }else if (value != null && key.equals("NDCollectorIP")) {
+                collector_ip = value;
                 NDColllectorIp = null;
-             }else if (args[i].indexOf("NDCollectorPort") !=-1) {
-                collector_port = Integer.parseInt(args[i].split("=")[1].toString());
+             }else if (value != null && key.equals("NDCollectorPort")) {
+                collector_port = Integer.parseInt(value);
                 PORT = null;
              }else{
                   System.out.println("New argument found inside nd_data_msg: line .Please Check It inside the file.");
